The wordday alarm is armed for a fixed instant, so after a time zone change it goes off at the wrong local hour. When the zone changes, the alarm should move to the user's chosen time in the new zone. A day already scheduled for later must not be pulled back to today, and if today's time has already passed there, the next alarm is tomorrow's. Boot behaviour stays the same.

The alarm is armed as RTC_WAKEUP with calendar.timeInMillis, which is an absolute instant worked out from hourpref and minutepref in the zone the device is in at that moment. When the zone changes, the instant stays put and the local hour it stands for shifts. onReceive only treats BOOT_COMPLETED specially. Every other action goes to the rescheduling branch, which re-arms only when the stored alarm date is far from today. A zone change normally leaves that date close to today, so the alarm stays pending at the wrong local time.

I want ACTION_TIMEZONE_CHANGED to have its own branch that always re-arms, guarded by DB_MOVE_YES like the boot branch. Loosening the rescheduling branch instead would re-arm on every unrelated broadcast. Calling setalarm is enough, because its PendingIntent matches the pending one and replaces it, so no separate cancel is needed. setalarm also rewrites sett_date, which keeps the stored date in step with the new alarm.

The day offset needs more care than at boot. The boot rule picks today whenever the set time is still ahead. Take a set time of 08:00, with the clock at 09:00 on the 10th and sett_date on the 11th. Moving three hours west makes it 06:00 on the 10th. At present the alarm would go off at 05:00 on the 11th. The boot rule alone would compare 360 with 480 minutes and choose the 10th again, a day that has probably been shown already. So I look at sett_date first: if it lies one or two days ahead, I keep that day, which here gives 08:00 on the 11th. Two days is possible when a westward move crosses midnight. Anything further ahead is more likely a leftover from a wrong clock, so I ignore it.

In all other cases, including a sett_date that fails to parse, the boot rule decides, and I move it into a helper so both branches share it. Going east has a cost. With the clock at 07:00 on the 10th, the same 08:00 set time and sett_date on the 10th, a three-hour jump makes it 10:00. Today the alarm would still go off at 11:00 on the 10th; with the new rule 600 is past 480, so it is armed for 08:00 on the 11th and the 10th is skipped. I accept that, because it is exactly what a reboot after the set time does, and the alternative is an alarm at an hour the user did not choose.

A test should pin down both of these moves, a westward move across midnight that leaves sett_date two days ahead, an unparsable sett_date, and DB_MOVE_YES at 0, where nothing may be armed. It should also check that boot still chooses today when the clock equals the set time. The receiver only benefits if its registration includes the time zone broadcast, and that still has to be checked in the manifest.

@@ -17,8 +17,8 @@
 import brinoria.thirukkural.supports.Utils
 
 /**
- * Re-arms the wordday alarm, only once DB_MOVE_YES is nonzero: always after BOOT_COMPLETED, and on
- * any other broadcast when the stored alarm date is far from today.
+ * Re-arms the wordday alarm, only once DB_MOVE_YES is nonzero: always after BOOT_COMPLETED or a time
+ * zone change, and on any other broadcast when the stored alarm date is far from today.
  */
 class MyReceiver : BroadcastReceiver() {
   private lateinit var sharedPreference: SharedPreference
@@ -28,14 +28,17 @@
         sharedPreference = SharedPreference()
         println("Receiver Call")
         // A reboot clears every alarm, so the boot broadcast arms it again: today while the set
-        // time is still ahead, else tomorrow. Every other action, including a null action, goes to
-        // the rescheduling branch.
-        if (action != null && action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
+        // time is still ahead, else tomorrow. A time zone change keeps the alarm at its old instant,
+        // which is another local time now, so it is armed again too. Every other action, including a
+        // null action, goes to the rescheduling branch.
+        if (action == Intent.ACTION_TIMEZONE_CHANGED) {
+            if (sharedPreference.getInt(context, "DB_MOVE_YES") != 0) {
+                setalarm(context, daysAfterZoneChange(context))
+            }
+        } else if (action != null && action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
             println("isBooted")
             if (sharedPreference.getInt(context, "DB_MOVE_YES") != 0) {
-                val time = Time()
-                time.setToNow()
-                setalarm(context, if (time.hour * 60 + time.minute <= sharedPreference.getInt(context, "hourpref") * 60 + sharedPreference.getInt(context, "minutepref")) 0 else 1)
+                setalarm(context, daysToNextSetTime(context))
             }
 
             println("Receiver Call")
@@ -130,6 +133,30 @@
         println("Reset alarm")
     }
 
+    /** Day offset of the next hourpref:minutepref: 0 while it is still ahead today, else 1. */
+    private fun daysToNextSetTime(context: Context): Int {
+        val time = Time()
+        time.setToNow()
+        return if (time.hour * 60 + time.minute <= sharedPreference.getInt(context, "hourpref") * 60 + sharedPreference.getInt(context, "minutepref")) 0 else 1
+    }
+
+    /**
+     * Day offset for setalarm after a time zone change. A sett_date one or two days ahead is kept,
+     * so a move west does not repeat a day; two occurs when the move crosses midnight.
+     */
+    private fun daysAfterZoneChange(context: Context): Int {
+        try {
+            val settDate = SimpleDateFormat("dd/MM/yyyy").parse(sharedPreference.getString(context, "sett_date"))
+            val daysAhead = getSignedDiffInDays(Date(), settDate)
+            if (daysAhead == 1 || daysAhead == 2) {
+                return daysAhead
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return daysToNextSetTime(context)
+    }
+
     fun cnclalarm(context:Context) {
 
         val alarmIntent = PendingIntent.getBroadcast(context,0, Intent( context, wordday::class.java), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
